The check-in response arrives grouped by check-in date, but the repository only hands it out as one flat list, so a screen that shows check-ins day by day has to rebuild groups the server already sent. Let callers also ask for a user's check-ins for a month grouped by date, with the dates and each day's check-ins in the order they are read from the response. A date with no usable check-ins should be left out, and a response without details should give an empty result. Errors should arrive as they do now. The existing flat fetch must keep its results and order.

The response handler says it plainly in its own comment: the response is grouped by check-in date, then by request id. The code then walks both levels and pushes every parsed `CheckInDataModel` into one `ArrayList` called `list`, and that list is the only thing that reaches `resultCallback`. The grouping exists on the wire and inside the loop, and it is lost at the last step.

The date is not lost entirely, since each model gets `setCheckInDate(date)` before it is added. A caller that wants a day view could therefore walk the flat list and regroup it. That means every such caller repeats work the loop has just undone, and has to decide for itself how to keep the order of days. The repository is the one place that knows the shape of the response, so the grouped form belongs here.

What I want is a second public fetch beside the flat one, `fetchCheckInsByDate`, taking the same user and month and giving back a map from date to that day's check-ins. The flat `fetchCheckIns` has to stay as it is for its callers. `CheckInSummaryViewModel` calls it with two strings and a `ResultCallback4<ArrayList<CheckInDataModel>>`, so neither its parameters nor its result type can move.

The quickest route would be to copy the whole fetch and change what the copy collects. I don't like that, because the two would then share a URL key, a request and two nested loops with several skip rules, and a fix to one would easily miss the other. It is better to have one private method, `requestCheckIns`, that sends the request and reads the response, with both public methods sitting on top of it. The grouped form is the richer of the two, so the shared method should produce that, and the flat list can be derived from it. Going the other way would mean reading the date back out of each model.

The shared method needs a way to deliver its result. I could pass it a `ResultCallback4` typed for the map, but the flat fetch would then have to build its own implementation of that type just to convert between two shapes, tying an internal step to a type that serves callers. A small private interface, `CheckInReceiver`, with one method for the grouped check-ins and one for the error message, keeps the hand-over inside the class and says exactly what passes through it.

For the map I choose `LinkedHashMap` and put it in the signature. A plain `HashMap` would shuffle the days, and the flat list built from it would come out in a different order than today, which would be a silent regression. A `TreeMap` would sort the days, but only as text, and nothing in this code states the date format, so I can't promise that text order is calendar order. Insertion order is the honest choice: days come out in the order the loop reads them, and naming the concrete type tells callers they may rely on that.

Order in the flat fetch deserves a careful check. Today a model is appended as soon as it is parsed, one request after another within a day and one day after another. With the new lines each day fills its own `checkInsOfDay`, the days go into the map in reading order, and `fetchCheckIns` appends them with `addAll` in that same order. A date is a key of a JSON object, so it occurs once and no `put` can overwrite an earlier day. The sequence is therefore identical.

Take a response whose details hold "2024-03-04" with requests "11" and "12", and "2024-03-05" with request "13", read in that order. The present lines give a list of three models: 11, 12, 13. Under the new lines `fetchCheckIns` gives the same three in the same order, while `fetchCheckInsByDate` gives a map of two entries, the first holding 11 and 12 and the second holding 13. The models themselves are prepared the same way in both cases, with their request id and check-in date set.

The second input worth following is a day with nothing usable in it, say "2024-03-06" mapped to an empty object. The present code adds nothing for that day, so the flat list is simply empty. In the grouped result I have to decide whether the day shows up with an empty list. I leave it out, by putting a day into the map only when `checkInsOfDay` is not empty. A header with no rows under it is of little use to a day view, and a caller that sees a date can then count on at least one check-in. The flat list is still empty for this input, because an absent day and an empty day contribute the same nothing.

When the details object is missing altogether, the handler currently reports success with an empty list and returns. I keep that meaning: the receiver gets an empty map, the flat fetch turns it into an empty list, and the grouped fetch passes the empty map on. Failures still carry `ex.getMessage()`, which travels through `onFailed` to `resultCallback.onError` unchanged in both public methods.

The null check on the callback needs some thought, because it now sits in front of the shared method. `fetchCheckIns` keeps its check before anything is sent, and `fetchCheckInsByDate` gets the same one, so a null callback still means no request. `requestCheckIns` needs no check of its own, being private and always given a receiver by those two methods. Each public call also still leads to exactly one request.

A test would use a fake `ApiClient` that captures the response callback and feeds it prepared JSON. It should pin down the two-day example through both fetches, comparing the flat list with the map's values laid end to end. It should also cover a response without details, a day with an empty object, and an error whose message must reach the caller intact. To be independent of how the JSON library orders keys, the order check is best made against the order `keys()` yields rather than against the order of the literal text.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,16 @@
         CheckInRepository2.checkInDataKey = "checkInData";
     }
     public ApiClient apiClient;
+
+    /**
+     * Takes the outcome of a check-in request, with the check-ins still grouped by date.
+     */
+    private interface CheckInReceiver
+    {
+        void onReceived(final LinkedHashMap<String, ArrayList<CheckInDataModel>> checkInsByDate);
+
+        void onFailed(final String message);
+    }
 
     public CheckInRepository2(final ApiClient apiClient) {
         new GsonBuilder().create();
@@ -59,6 +70,46 @@
         if (resultCallback == null) {
             return;
         }
+        this.requestCheckIns(userId, month, new CheckInReceiver() {
+            @Override
+            public void onReceived(final LinkedHashMap<String, ArrayList<CheckInDataModel>> checkInsByDate) {
+                final ArrayList<CheckInDataModel> list = new ArrayList<CheckInDataModel>();
+                for (final ArrayList<CheckInDataModel> checkInsOfDay : checkInsByDate.values()) {
+                    list.addAll(checkInsOfDay);
+                }
+                resultCallback.onSuccess(list);
+            }
+
+            @Override
+            public void onFailed(final String message) {
+                resultCallback.onError(message);
+            }
+        });
+    }
+
+    /**
+     * Fetches the same check-ins as fetchCheckIns, grouped by check-in date.
+     * Dates keep the order in which they are read from the response,
+     * and a date without any usable check-in is left out.
+     */
+    public void fetchCheckInsByDate(final String userId, final String month, final ResultCallback4<LinkedHashMap<String, ArrayList<CheckInDataModel>>> resultCallback) {
+        if (resultCallback == null) {
+            return;
+        }
+        this.requestCheckIns(userId, month, new CheckInReceiver() {
+            @Override
+            public void onReceived(final LinkedHashMap<String, ArrayList<CheckInDataModel>> checkInsByDate) {
+                resultCallback.onSuccess(checkInsByDate);
+            }
+
+            @Override
+            public void onFailed(final String message) {
+                resultCallback.onError(message);
+            }
+        });
+    }
+
+    private void requestCheckIns(final String userId, final String month, final CheckInReceiver receiver) {
         final String url = UrlBuilder.getUrl(CheckInRepository2.checkInDataKey);
         final JSONObject request = new JSONObject();
         try {
@@ -71,10 +122,10 @@
         this.apiClient.enqueuePlain(url, request, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(final JSONObject jsonObject) {
-                final ArrayList<CheckInDataModel> list = new ArrayList<CheckInDataModel>();
+                final LinkedHashMap<String, ArrayList<CheckInDataModel>> checkInsByDate = new LinkedHashMap<String, ArrayList<CheckInDataModel>>();
                 final JSONObject details = jsonObject.optJSONObject("checkin_details");
                 if (details == null) {
-                    resultCallback.onSuccess(list);
+                    receiver.onReceived(checkInsByDate);
                     return;
                 }
                 // Response is grouped by check-in date, then by request id
@@ -90,6 +141,7 @@
                     }
                     final Iterator<String> requestIds = requestsOfDay.keys();
                     final Gson gson = new Gson();
+                    final ArrayList<CheckInDataModel> checkInsOfDay = new ArrayList<CheckInDataModel>();
                     while (requestIds.hasNext()) {
                         final String requestId = requestIds.next();
                         if (requestId == null) {
@@ -102,15 +154,18 @@
                         final CheckInDataModel checkInDataModel = gson.fromJson(requestJson.toString(), CheckInDataModel.class);
                         checkInDataModel.setRequestId(requestId);
                         checkInDataModel.setCheckInDate(date);
-                        list.add(checkInDataModel);
+                        checkInsOfDay.add(checkInDataModel);
+                    }
+                    if (!checkInsOfDay.isEmpty()) {
+                        checkInsByDate.put(date, checkInsOfDay);
                     }
                 }
-                resultCallback.onSuccess(list);
+                receiver.onReceived(checkInsByDate);
             }
 
             @Override
             public void onError(final DBException ex) {
-                resultCallback.onError(ex.getMessage());
+                receiver.onFailed(ex.getMessage());
             }
         });
     }
